When a write to the interactive map shapes table fails, this DAO leaves no trace of it. The exception comes out of the insert, update or upsert adapter, the transaction ends without being marked successful, and the whole batch is rolled back silently. That includes rows that would have succeeded. Whoever reads the logs later cannot tell which operation failed, how many rows were lost, or that a rollback happened at all.

Each failed write should leave a warning that names the operation, gives the batch size where there is one, and carries the cause. Callers must still get exactly the same exception as today.

Every write method in this DAO has the same shape. It asserts it is off the main thread (except `upsertAll`), begins a transaction and calls one adapter method. It calls `setTransactionSuccessful` only if that call returns, and always runs `endTransaction` in a `finally`. A throw from `updateAdapter.handle`, `handleMultiple`, `super.upsertAll`, `insertAndReturnId` or `insertAndReturnIdsList` therefore skips the success mark, and the `finally` closes the transaction as a rollback. The exception keeps going up to the caller.

Nothing at this layer records that. The rollback is the important part. The comment in `updateAll` says a failure on any row also undoes the earlier rows, so a single bad shape can discard a whole batch. Whether anyone finds out depends on whether each caller happens to log what it catches. Probably at least the storage class that holds a `shapeDao` field does not log it in a useful way. The DAO is the one place that knows which operation was running, how many rows it covered, and that a transaction was abandoned.

The fix is a `catch (RuntimeException e)` in each of the five write methods. It sits between the `try` and the existing `finally`. It logs at `Level.WARNING` with the exception attached and then rethrows `e` unchanged. Catch-then-rethrow keeps the current contract exactly. The same exception object reaches the caller, `setTransactionSuccessful` is still skipped, and the `finally` still ends the transaction. The only change in ordering is that the log line is written just before `endTransaction` runs, which is why the messages say "rolling back" rather than "rolled back". The methods declare no checked exceptions, so `RuntimeException` covers everything an adapter can legitimately throw. I deliberately leave `Error` alone, because catching it to log would be the wrong trade.

For logging I use `java.util.logging`. The file has no logger today, and the standard library needs no new dependency. That adds two imports and one `private static final Logger LOG` named after the class. Being private and static, it changes nothing for the other classes that touch this DAO. They read the public `converters` field, construct it with a `RoomDatabase`, or hold it as a field, and all of that stays as it is.

The batch messages include the row count, because that is what tells a reader how much work was discarded. Building the count must never throw inside the catch, or it would mask the real failure. If `updateAll`, `upsertAll` or `insertAll` receives a null list, the adapter presumably fails with a NullPointerException. A bare `list.size()` in the handler would then throw a second one and replace the original. So the count is written as `list == null ? "null" : String.valueOf(list.size())`. The single-row methods don't log the entity itself, since I can't rely on `InteractiveMapShapeDB` having a meaningful `toString`. The operation name plus the attached stack trace is enough to find the failing call.

Take an `updateAll` with three shapes where the second violates a constraint. Today the exception leaves `handleMultiple`, the transaction ends unsuccessfully, all three updates are undone, and no line is written here. With the new code, the same exception still reaches the caller and the same three updates are undone. Before that, one warning reads "Batch update of 3 interactive map shapes failed; rolling back transaction" with the constraint exception attached. An `insert` whose adapter throws behaves the same way. No id is returned, because the rethrow leaves the method before the `return id`. The log shows "Insert of interactive map shape failed; rolling back transaction". The definite assignment of `id` still compiles, because the catch block always completes abruptly.

The `ClassCastException` from the casts in `update` and `insert` happens before the transaction begins, so it is not logged. That is correct: no transaction was opened, so nothing is rolled back. The missing `assertNotMainThread` in `upsertAll` and the stray `AtomicBoolean` in the constructor are outside this task and stay as they are. The header comment still holds, because the success mark is still set only when the call returns.

A test should drive each write method with an adapter that throws a `RuntimeException`. It should assert that the identical exception instance propagates, that `setTransactionSuccessful` was never called, and that `endTransaction` was. It should also capture one WARNING record on the class logger with the exception as its thrown value, and check that the batch message contains the list size. Passing a null list should show the adapter's own exception, not one raised while formatting the message.

@@ -17,8 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class InteractiveMapShapeDao extends BaseDao {
+    private static final Logger LOG = Logger.getLogger(InteractiveMapShapeDao.class.getName());
     public final RoomDatabase database;
     public final MultiTableInsertAdapter insertAdapter;
     public final InteractiveMapShapeUpdateAdapter updateAdapter;
@@ -45,6 +48,9 @@
         try {
             updateAdapter.handle(entity);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Update of interactive map shape failed; rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -60,6 +66,10 @@
             // earlier ones too.
             updateAdapter.handleMultiple(list);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Batch update of " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " interactive map shapes failed; rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -74,6 +84,10 @@
             // rolled back together.
             super.upsertAll(list);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Upsert of " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " interactive map shapes failed; rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -89,6 +103,9 @@
         try {
             id = insertAdapter.insertAndReturnId(entity);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Insert of interactive map shape failed; rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
@@ -106,6 +123,10 @@
         try {
             ids = insertAdapter.insertAndReturnIdsList(list);
             roomDatabase.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Batch insert of " + (list == null ? "null" : String.valueOf(list.size()))
+                    + " interactive map shapes failed; rolling back transaction", e);
+            throw e;
         } finally {
             roomDatabase.endTransaction();
         }
